The login test changes the admin password to a temporary one and only changes it back at the end. If any check in between fails, the password stays changed, and every later admin/admin login in the suite is refused. The password must always be restored.

The test moves the admin password from admin to secret and then asserts that the old password no longer logs in. Only after that does it call modifyPassword with secret as the old password and admin as the new one. If the check in between fails, JUnit leaves the method at once and the restoring call never runs. The account then keeps secret as its password. The header comment promises that the admin/admin login works again. Tests that run later in the suite probably log in as admin/admin, and they would all get 10001 and fail. That would hide the single real failure behind a pile of unrelated ones.

The fix is to run the restore in a finally block. The try opens right after the change to secret has been confirmed with 200. If that first change fails, the password was never changed, so there is nothing to undo, and the restore is correctly skipped. I keep the restore's own assertEquals(200, ...) inside the finally. That way a restore that fails is still reported rather than silently ignored. I chose this over an @After method because the restore needs the session cookie, which is local to the test method. Moving it out would mean turning the cookie into a field for a single call.

Here is one case. If the admin login after the change wrongly returns 200, the present lines throw an AssertionError and the password stays secret. With the new lines the finally still runs the modifyPassword call from secret back to admin. The same AssertionError is then reported, and the password is admin again. If the restore itself also fails, its error replaces the first one. I accept that, because a stuck password is the more serious state. When everything passes, the same calls run in the same order, so the logout and the final 404 check are unchanged.

I also extend the header comment so it states that the change back happens even when a check in between fails.

@@ -2,7 +2,8 @@
  * Exercises the /user-stop endpoints over HTTP, posting JSON and reading the numeric code field of
  * each JSON answer. The codes are 404 for an unknown user or a logged-out session, 10001 for a
  * wrong password and 200 on success. The session from login is carried as a cookie. The password
- * is changed and then changed back to admin so the admin/admin login works again.
+ * is changed and then changed back to admin so the admin/admin login works again; the change back
+ * is made even when a check in between fails, so later tests in the suite are not locked out.
  */
 package com.prirarix.simplevlan.api;
 
@@ -55,9 +56,14 @@
         // next call can still use admin.
         assertEquals(10001, code("/user-stop/modifyPassword", "{\"oldPassword\":\"wrong\",\"newPassword\":\"secret\"}", session));
         assertEquals(200, code("/user-stop/modifyPassword", "{\"oldPassword\":\"admin\",\"newPassword\":\"secret\"}", session));
-        // The old password no longer logs in, which proves the change took effect.
-        assertEquals(10001, code("/user-stop/login", "{\"loginName\":\"admin\",\"password\":\"admin\"}", null));
-        assertEquals(200, code("/user-stop/modifyPassword", "{\"oldPassword\":\"secret\",\"newPassword\":\"admin\"}", session));
+        try {
+            // The old password no longer logs in, which proves the change took effect.
+            assertEquals(10001, code("/user-stop/login", "{\"loginName\":\"admin\",\"password\":\"admin\"}", null));
+        } finally {
+            // Runs even when the check above fails: otherwise the password would stay secret and
+            // every later admin/admin login in the suite would be refused with 10001.
+            assertEquals(200, code("/user-stop/modifyPassword", "{\"oldPassword\":\"secret\",\"newPassword\":\"admin\"}", session));
+        }
 
         assertEquals(200, code("/user-stop/logout", "{}", session));
         assertEquals(404, code("/user-stop/modifyPassword", "{\"oldPassword\":\"admin\",\"newPassword\":\"x\"}", session));
